A banner keeps its display style in one string map and its hit count, type code, images and similar values in another. Once such a value is set, it cannot be properly withdrawn. Passing null leaves an entry behind, for the hit count and type code even the text "null", and swapping the whole map loses every other value.

Callers should be able to take the display style, the hit count, the type code, or any other keyed extra value back out on its own, leaving a banner that reads as if it was never set. Existing setters must keep behaving as they do.

The class comment lays out the storage: some accessors do not have a field of their own but share a string map, with the display style in `stat` and a group of other values in `ext`. It also says that `setExt` or `setStat` replaces all of those values at once. So a caller can add one value at a time, but the only removal on offer is for everything together.

The setters do not fill that gap. The comment on the main image setter says outright that a null value is stored as a null entry rather than removing the key. For an image this is mostly untidy: the key stays in the map with nothing behind it. Anything that walks the map, probably including whatever serializes it, still meets that key.

For the numeric values it is worse. `setHits` goes through `String.valueOf`, and so does the line that stores `"typeCode"`. `String.valueOf` on a null `Long` or a null `String` reference gives the four-letter text "null". The hit count is documented as text that `getHits` parses back, and "null" is not a number, so the natural attempt to unset it leaves a value that cannot be read. The type code takes the same route and should fail in the same way when read as a number.

Take a banner whose `ext` is {hits=12, mainImage=a.png}. Today `setHits(null)` turns it into {hits=null, mainImage=a.png}, where that null is text, and the next `getHits` runs into a parse failure. `setExt(null)` avoids that but takes a.png with it. With `clearHits()` the map becomes {mainImage=a.png}, and the hit count reads as 0, which the class comment gives as the result for a missing key.

The display style has the same shape in the other map. With `stat` at {displayStyle=2, page=7}, `setStat(null)` loses page as well. `clearDisplayStyle()` leaves {page=7}, and the style reads as an empty string again. `stat` deserves its own method, since the generic writer and everything I build beside it work on `ext` only. I fetch the map through `getStat()` and remove from that same instance, so the field itself is what changes.

For `ext` I want one general operation, `removeExtData`, as the opposite of writing by key. It covers images, icons, monitor lists and any key that a caller invents. It returns the value that was stored, as `Map.remove` does, so a caller can move a value elsewhere or see that there was one. A null result is ambiguous between an absent key and a null entry, and the comment should say so. `clearHits` and `clearMeListTypeCode` sit on top of it, because those are the two values where null does real harm, and their callers should not have to know the strings `"hits"` and `"typeCode"`.

The obvious alternative is to make the setters treat null as removal. It needs no new methods, but it changes what existing calls leave in the map: a caller that writes a null main image today finds the key present afterwards, and that may well be relied on somewhere. It would also give every setter a second meaning. Separate methods leave the present results alone. I know that one card class returns a `BannerDto` and another holds a list of them; nothing they use changes its signature, so they are unaffected.

Edge cases are few. When the map is missing there is nothing to take out, so the new methods must neither fail nor create one; a banner with a null `ext` still has a null `ext` after `clearHits()`. When the last entry goes, I leave the empty map in place instead of resetting the field to null, because a caller may hold a reference to that map and go on writing through it. A map that refuses modification, handed in through `setExt` or `setStat`, may throw on removal just as it would on a put, and I see no reason to hide that.

The comments need to follow. The class comment should mention single-entry removal next to the replace-all remark. The one on `setHits` should warn about what null does and point to `clearHits`, and the one on the main image setter should name the way to really remove a key. No field or tag is involved, and the key strings stay exactly as they are, so the stored form of a banner does not move.

A test should pin four things: clearing the hit count from a map with two entries leaves the other one and reads as 0; clearing after `setHits(null)` makes the count readable again; clearing the display style keeps the rest of `stat`; and calling each new method on a fresh banner leaves both maps null. One more check belongs to `removeExtData`: it hands back the stored text the first time and null the second time.

@@ -2,7 +2,8 @@
  * Protostuff banner record: typed fields under tags 1–21, plus two string maps that several
  * accessors use as keyed storage. stat holds the display style. ext holds the monitor lists,
  * icons, images, hit count, type code and meta type, so setExt or setStat replaces all of those
- * values at once. The setters for these map-backed values create the map on first use, while the
+ * values at once; removeExtData and the clear methods take out a single entry, keep the others and
+ * never create a map. The setters for these map-backed values create the map on first use, while the
  * getters return null, an empty string or zero when the map or key is missing. ext is this class's
  * own field and is separate from the inherited extend map.
  */
@@ -120,6 +121,33 @@
     public BannerDto() {
     }
 
+    /**
+     * Removes only the "displayStyle" entry from stat, after which getDisplayStyle gives "" again.
+     * Other entries stay, and a missing map is left missing.
+     */
+    public void clearDisplayStyle() {
+        Map<String, String> stat = getStat();
+        if (stat != null) {
+            stat.remove("displayStyle");
+        }
+    }
+
+    /**
+     * Removes the stored hit count, after which getHits gives 0 again. This is the way to unset the
+     * count, since setHits stores a null as text.
+     */
+    public void clearHits() {
+        removeExtData("hits");
+    }
+
+    /**
+     * Removes the stored type code, after which getMeListTypeCode gives 0 again. This is the way to
+     * unset the code, since putMeListTypeCode stores a null as text.
+     */
+    public void clearMeListTypeCode() {
+        removeExtData("typeCode");
+    }
+
     public String getActionParam() {
         return actionParam;
     }
@@ -312,6 +340,18 @@
             ext = new HashMap<String, String>();
         }
         ext.put("typeCode", String.valueOf(type));
+    }
+
+    /**
+     * The counterpart of putExtData: takes one key out of ext and returns the value it held. The
+     * result is null when ext is missing, the key is absent or the stored value was null. An ext
+     * that becomes empty is kept as an empty map.
+     */
+    public String removeExtData(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
     }
 
     public void setActionParam(String actionParam) {
@@ -395,7 +435,8 @@
     }
 
     /**
-     * Stores the number as decimal text via String.valueOf, which getHits parses back.
+     * Stores the number as decimal text via String.valueOf, which getHits parses back. A null is
+     * stored as the text "null", which getHits cannot parse; use clearHits to unset the count.
      */
     public void setHits(Long hits) {
         if (ext == null) {
@@ -422,7 +463,8 @@
 
     /**
      * Like the other map-backed setters, this creates ext if needed; a null value is stored as a
-     * null entry rather than removing the key.
+     * null entry rather than removing the key. To remove the key itself, call removeExtData with
+     * "mainImage".
      */
     public void setMainImage(String mainImage) {
         if (ext == null) {
